The operate mode and the real operate mode are worked out once and then kept for as long as the app runs. When the user data behind them changes, for example after a login or a membership change, the app goes on using the old modes. Zeroing the stored values by hand is not enough: a lookup already under way can put the old answer back, and a waiting caller can be handed an unset mode. We need a supported way to look both modes up again that never delivers outdated or unset results, and open screens need to be told when the modes change.

Both modes live in companion fields that start at MODE_UNSET and are filled by the first lookup. After that nothing in the class goes back to DataCenter by itself. For a value derived from user data that is too sticky, because the data can change while the process stays alive. The clearest case is the membership fallback, where an empty user-mode string gives MODE_2 to a member and MODE_1 to anyone else. Whoever becomes a member later keeps the first answer.

There is a manual way out today, since the comment on setOperateMode says that passing 0 makes the next getOperateMode call fetch again. It is a weak one. MODE_UNSET is private, so a caller has to pass a bare 0, and has to remember to do the same for the real mode through setRealOperateMode. It also does nothing about work that is already under way, and that is where the real trouble lies.

Take a lookup that starts before the user changes. Its answer arrives inside a posted task, and that task stores whatever it worked out without asking whether the question still stands. If the field is set to 0 in the meantime, the late answer fills it with the old user's mode, and every later call treats that as settled. The membership fallback has a second gap of the same sort, because isMemberUser delivers its answer through another callback.

The stored-value path has the opposite flaw. notifyOperateMode and notifyRealOperateMode read the field when the posted task runs, not when it is posted. If the field is zeroed between those two moments, the caller is given 0, which is none of the declared modes. That is rare while hardly anyone zeroes the fields, but a supported refresh makes it an ordinary sequence, so I have to close it as part of the same work.

My answer is a refresh on the instance, refreshOperateModes, which clears both fields, raises a counter called modeGeneration and goes through getAllOperateMode. Each lookup remembers the counter value it starts with. When its answer comes in under a different value, it is neither stored nor handed on; the lookup simply asks again with the same callback. The waiting caller still gets exactly one answer, and it is the current one.

I prefer a counter to a simple "refreshing" flag. With a flag, two refreshes in quick succession cannot be told apart, and an answer from before the first could pass as valid once the second clears the flag. I also considered keeping the old modes in place until the new ones arrive, which would spare the synchronous checks a gap. But then anyone asking during the refresh would get the previous user's mode, which is the very thing to avoid.

The price is that the synchronous reads fall back to their unset answer while a refresh runs. isOperateModeFive and the real-mode checks are read directly after an unlock, and the play presenter reads getRealOperateMode() without a callback, so those places briefly see what they see before the first lookup of a session. I say so in the comment on the refresh. Nothing calls the refresh yet, so existing flows do not meet this until someone chooses to use it.

Here is the membership case with values. A non-member with empty strings for both modes ends up with operate mode 1 and real mode 3. The user then becomes a member. At present getOperateMode finds 1 stored and keeps delivering 1. With the refresh, the counter goes from 0 to 1, both fields go to 0, the membership check now answers true, and the stored modes become 2 and 3, which is also what the refresh callback receives.

Now the overtaken lookup. It starts with the counter at 0 and is on its way to MODE_1 when the user data changes. At present, zeroing the field and then letting that answer land leaves MODE_1 in place. In the new form the counter stands at 1 when the posted task runs, 0 does not equal 1, and the task calls getOperateMode again instead of storing anything. The same comparison sits inside the isMemberUser callback, so a refresh between the string and the membership answer is caught too.

getAllOperateMode needs its own check, because it gathers two answers one after the other. A refresh between them would pair an old operate mode with a new real mode, even though each single answer is correct for its moment. It therefore compares the counter just before delivering and starts over if it has moved. Sometimes that repeats work that is already good, but the second round usually finds both modes stored. The home screen uses this call, and its callback keeps the same shape.

A refresh alone does not help a screen that has already drawn itself, since such a screen typically asks once and keeps the answer. For that I add listeners that receive the operate mode and the real mode together. Both setters end in announceModes, which stays silent while either mode is unset and when the pair equals the one last announced. In the membership example, listeners therefore hear 2 and 3 once, and a refresh that finds the same modes tells them nothing.

The announcement is posted rather than made inside the setter. The lookup branches store the mode first and invoke their callback straight afterwards, so listeners called directly would run in the middle of that. The listener list is copied when the task runs, so a listener may remove itself while being called. The list holds strong references for the life of the process, which means a screen must remove its listener when it closes, using the same function object it registered.

Some behaviour stays deliberately as it is. Every call made while a mode is unset still starts its own lookup, and setOperateMode still overwrites without any check, so a lookup under way can still replace a value set by hand. Setting both modes by hand may announce an intermediate pair. The new fields are plain ones like the existing two, which relies on the posted tasks running on one thread; they probably do, but that is worth confirming. It also has to be checked that DataCenter returns fresh strings after a user change.

A test should hold back the first user-mode answer, refresh, release the old answer and then the new one, and check that the original callback runs once, with the new mode. It should do the same with the membership answer held back. Another case refreshes between a stored-value call and its posted task and checks that 0 is never delivered. For listeners, I would pin one call per changed pair, none for an unchanged pair, and none after removal.

@@ -6,6 +6,8 @@
  * come back through DelayedTaskRunner posts, so callers get them asynchronously even when the
  * value is already stored. The is...(callback) helpers build on getOperateMode, while the plain
  * Boolean checks read the stored fields directly and stay false until a lookup has finished.
+ * refreshOperateModes forgets both modes and looks them up again once the user data has changed,
+ * and mode listeners are told whenever the pair of modes becomes a different one.
  */
 package com.syvetor.drama.util
 
@@ -49,11 +51,27 @@
         private var realOperateMode: Int = MODE_UNSET
 
         /**
+         * Counts refreshes. A lookup remembers the count it started with; an answer arriving under
+         * another count belongs to user data that has since been replaced.
+         */
+        private var modeGeneration: Int = 0
+
+        /**
+         * The pair last announced to the listeners, unset before the first announcement.
+         */
+        private var announcedOperateMode: Int = MODE_UNSET
+
+        private var announcedRealOperateMode: Int = MODE_UNSET
+
+        private val modeListeners = mutableListOf<(Int, Int) -> Unit>()
+
+        /**
          * Overwrites the cached mode without any check; passing 0 (MODE_UNSET) makes the next
          * getOperateMode call fetch again.
          */
         fun setOperateMode(mode: Int) {
             operateMode = mode
+            announceModes()
         }
 
         /**
@@ -62,6 +80,28 @@
          */
         fun setRealOperateMode(mode: Int) {
             realOperateMode = mode
+            announceModes()
+        }
+
+        /**
+         * Posts the pair of modes to the listeners once both are known and the pair differs from
+         * the one announced last.
+         */
+        private fun announceModes() {
+            val operate = operateMode
+            val real = realOperateMode
+            if (operate == MODE_UNSET || real == MODE_UNSET) {
+                return
+            }
+            if (operate == announcedOperateMode && real == announcedRealOperateMode) {
+                return
+            }
+            announcedOperateMode = operate
+            announcedRealOperateMode = real
+            DelayedTaskRunner.post({
+                // Copied so that a listener may remove itself while it is being called
+                modeListeners.toList().forEach { it.invoke(operate, real) }
+            }, false)
         }
 
         fun getRealOperateMode(): Int {
@@ -73,11 +113,20 @@
          * between is what the caller receives.
          */
         private fun notifyRealOperateMode(function: ((@OperateMode Int) -> Unit)?) {
-            function?.invoke(realOperateMode)
+            if (realOperateMode == MODE_UNSET) {
+                // Cleared since the task was posted, so look it up instead of handing out 0
+                instance.getRealOperateMode(function)
+            } else {
+                function?.invoke(realOperateMode)
+            }
         }
 
         private fun notifyOperateMode(function: (@OperateMode Int) -> Unit) {
-            function.invoke(operateMode)
+            if (operateMode == MODE_UNSET) {
+                instance.getOperateMode(function)
+            } else {
+                function.invoke(operateMode)
+            }
         }
 
         // Kotlin callers read instance or call getInstance(): one holder serves both
@@ -111,14 +160,22 @@
         if (operateMode != MODE_UNSET) {
             DelayedTaskRunner.post({ notifyOperateMode(function) }, false)
         } else {
+            val generation = modeGeneration
             DataCenter.getInstance().getUserMode2 { str ->
                 DelayedTaskRunner.post({
+                    // A refresh overtook this lookup: drop the old answer and ask again
+                    if (generation != modeGeneration) {
+                        getOperateMode(function)
+                        return@post
+                    }
                     // A null or empty string falls back to the membership check: a member gets
                     // MODE_2, anyone else MODE_1. In this branch the callback runs inside
                     // isMemberUser's callback rather than in a fresh post.
                     if (str.isNullOrEmpty()) {
                         DataCenter.getInstance().isMemberUser {
-                            if (it) {
+                            if (generation != modeGeneration) {
+                                getOperateMode(function)
+                            } else if (it) {
                                 setOperateMode(MODE_2)
                                 function.invoke(MODE_2)
                             } else {
@@ -161,8 +218,14 @@
         if (realOperateMode != MODE_UNSET) {
             DelayedTaskRunner.post({ notifyRealOperateMode(function) }, false)
         } else {
+            val generation = modeGeneration
             DataCenter.getInstance().getUserMode { str ->
                 DelayedTaskRunner.post({
+                    // Same check as in getOperateMode
+                    if (generation != modeGeneration) {
+                        getRealOperateMode(function)
+                        return@post
+                    }
                     // Unlike getOperateMode, an empty string maps to MODE_3 here. Five patterns
                     // are tried in order, so a string containing both the first and the third
                     // pattern gives MODE_6, and a string matching none gives MODE_1.
@@ -200,13 +263,46 @@
      * receives (operate, real) in a further post.
      */
     fun getAllOperateMode(callback: BoolIntCallback<Int, Int, Unit>? = null) {
+        val generation = modeGeneration
         getOperateMode { iOperateMode ->
             getRealOperateMode { iRealOperate ->
                 DelayedTaskRunner.post({
-                    callback?.invoke(iOperateMode, iRealOperate)
+                    // After a refresh the two values may stem from different user data
+                    if (generation != modeGeneration) {
+                        getAllOperateMode(callback)
+                    } else {
+                        callback?.invoke(iOperateMode, iRealOperate)
+                    }
                 }, false)
             }
         }
+    }
+
+    /**
+     * Forgets both modes and looks them up again; call it once the user data behind them has
+     * changed. Callers still waiting for an earlier lookup receive the new modes. Until the lookup
+     * finishes, the plain Boolean checks are false, as they are before the first one.
+     */
+    fun refreshOperateModes(callback: BoolIntCallback<Int, Int, Unit>? = null) {
+        modeGeneration++
+        operateMode = MODE_UNSET
+        realOperateMode = MODE_UNSET
+        getAllOperateMode(callback)
+    }
+
+    /**
+     * The listener receives (operate, real) each time the pair becomes a different one, but not the
+     * pair already announced when it is added. It is held until removeModeListener is called with
+     * the same function object.
+     */
+    fun addModeListener(listener: (Int, Int) -> Unit) {
+        if (listener !in modeListeners) {
+            modeListeners.add(listener)
+        }
+    }
+
+    fun removeModeListener(listener: (Int, Int) -> Unit) {
+        modeListeners.remove(listener)
     }
 
     /**
